An overlay can currently say only whether its icon may be recoloured, not which colour it should take. A screen that wants its overlay icon in a particular colour has no way to ask for it. Let an overlay optionally carry its own icon colour, which must survive parcelling, with every value, including fully transparent, kept distinct from "none given". Given a default colour, the overlay should also report which colour to apply. Its own colour wins over the default, and switching recolouring off still means no tint at all. Overlays built without a colour must keep working as they do now.

Overlay describes what an overlay shows, and its only say over the icon's colour is `changeResourceColor`, a Boolean that defaults to true. That flag answers whether the icon may be recoloured, but nothing in the constructor says with what. The colour therefore has to come from whatever draws the overlay, and two screens that want different icon colours cannot express that through this class.

The natural fix is an optional colour next to the flag. I make it `iconTint: Int? = null` and put it last in the constructor. One existing caller builds an overlay with only `desc = "No matching results"`, and both that call and positional Kotlin calls still compile, because the new parameter comes after all the others and has a default. Since this is a data class, the colour also joins equality, `copy` and `toString`, which is right: two overlays that differ only in icon colour are not the same content.

I considered replacing the Boolean with a nullable colour, so that null would mean "do not tint". That would break the meaning of the present default, where true says "tint" without naming a colour. There are really three states: leave the icon alone, tint it with the default, and tint it with a specific colour. Keeping the flag and adding a nullable colour covers all three without changing what current arguments mean.

Two fields that both concern tinting raise a precedence question, and I do not want each reader of the class to answer it separately. So I add `resolveIconTint(defaultColor: Int): Int?`. It returns null when `changeResourceColor` is false, and otherwise returns `iconTint`, or the supplied default when `iconTint` is null. The flag wins because false is an explicit request to keep the icon's own colours. The default is a parameter because this class holds no context or theme from which to look one up.

Parcelling needs care, because a Parcel is an untyped stream and the new value has to be written and read at the same position. I write it directly after the flag and read it directly after the flag, so every earlier value keeps its place. The stream does grow by one or two ints per overlay. That is acceptable, since a Parcel is meant for passing data between components and not for long-term storage, and both sides of it live in this class.

The colour cannot be written as a bare int with a reserved value for "none". Every Int is a possible ARGB colour: 0 is fully transparent and -1 is opaque white. The icon already solves the same problem with a marker, where 0 means no value and 1 means that a value follows. I want the identical scheme for the colour, and writing the same branch out a second time on each side would give the two copies a chance to drift apart. I therefore move it into two private extensions in the companion, `writeNullableInt` and `readNullableInt`, and use them for both fields. They sit next to each other, so the marker rule can be checked at a glance.

Take `Overlay(desc = "No matching results")`. Today its stream begins with 0 for the missing icon and ends with 1 for the default flag. Afterwards it begins the same way and ends with 1, then 0, where the last 0 says that no colour was given. Reading it back yields a null `iconTint`, and `resolveIconTint(-1)` returns -1, which is the caller's default.

Now take `Overlay(icon = 7, iconTint = 0)`, which cannot be written today because no such parameter exists. The icon still goes out as 1 then 7, exactly as the present branch writes it. After the flag's 1 come another 1 and then 0, so the reader returns 0 and not null. `resolveIconTint(-1)` then gives 0, the transparent colour that was asked for. If the same overlay also has `changeResourceColor = false`, the result is null whatever the default is.

The documentation has to say that `iconTint` is a colour value and not a colour resource id. `icon` is an Int resource, so someone could easily pass an `R.color` entry by analogy, and the compiler would accept it. The summary at the top of the file lists the carried content, so the colour belongs there too. The class only carries and resolves the colour. The code that tints the icon, probably the one in OverlayPatch that takes an `Overlay`, still has to call `resolveIconTint` before a custom colour appears on screen, and that remains to be checked there.

A test should send overlays through a Parcel and compare them for equality, with `iconTint` null, 0, -1 and an ordinary colour, and with the icon both null and set. It should also write an extra int after the overlay and read it back, because that catches a reader that consumes too few or too many values. For `resolveIconTint`, three cases are enough: flag off with a colour set, flag on with a colour, and flag on without one.

@@ -1,8 +1,8 @@
 /*
- * Carries the content an overlay shows (optional icon resource, label, description, tip list and a
- * tint flag) and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order and with the same markers, because a Parcel holds only
- * an untyped stream of values.
+ * Carries the content an overlay shows (optional icon resource, label, description, tip list, a
+ * tint flag and an optional icon colour) and flattens it into an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order and with the same markers,
+ * because a Parcel holds only an untyped stream of values.
  */
 package com.ixrodex.globaldirectory.attendees.patch
 
@@ -19,12 +19,27 @@
  * @property desc           副标题
  * @property tips           提示信息
  * @property changeResourceColor 动态更改图标色
+ * @property iconTint       图标颜色值（ARGB，不是颜色资源 id），为null时使用默认颜色；
+ *                          changeResourceColor 为 false 时不生效
  *
  */
 data class Overlay(
     val icon: Int? = null, val label: String? = null, val desc: String? = null,
-    val tips: ArrayList<OverlayTip>? = null, val changeResourceColor: Boolean = true
+    val tips: ArrayList<OverlayTip>? = null, val changeResourceColor: Boolean = true,
+    val iconTint: Int? = null
 ) : Parcelable {
+    /**
+     * 返回图标应使用的颜色
+     *
+     * @param defaultColor 未指定 iconTint 时使用的颜色值
+     * @return 颜色值；返回null表示保持图标原色
+     */
+    fun resolveIconTint(defaultColor: Int): Int? {
+        // The flag wins over iconTint: false always means the icon keeps its own colours.
+        if (!this.changeResourceColor) return null
+        return this.iconTint ?: defaultColor
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,14 +48,7 @@
         /**
          * int icon 可能为null
          */
-        if (this.icon == null)
-            // Each nullable field is written with an int marker first: a null icon writes just 0,
-            // and icon 7 writes 1 then 7. The marker tells the reader whether a value follows.
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.icon)
-        }
+        parcel.writeNullableInt(this.icon)
         parcel.writeString(this.label)
         parcel.writeString(this.desc)
         /**
@@ -57,16 +65,18 @@
             this.tips.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (this.changeResourceColor) 1 else 0)
+        /**
+         * iconTint 可能为null，0（透明）也是有效颜色
+         */
+        parcel.writeNullableInt(this.iconTint)
     }
 
     companion object CREATOR : Parcelable.Creator<Overlay> {
         override fun createFromParcel(parcel: Parcel): Overlay {
             return Overlay(
-                parcel.let {
-                    // Kotlin evaluates constructor arguments left to right, so the reads happen in
-                    // exactly the order writeToParcel wrote them.
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                },
+                // Kotlin evaluates constructor arguments left to right, so the reads happen in
+                // exactly the order writeToParcel wrote them.
+                parcel.readNullableInt(),
                 parcel.readString(), parcel.readString(),
                 parcel.let {
                     if (parcel.readInt() != 0) {
@@ -78,8 +88,26 @@
                         }
                     } else null
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readNullableInt()
             )
+        }
+
+        /**
+         * A nullable int is written with an int marker first: null writes just 0, and 7 writes 1
+         * then 7. The marker tells readNullableInt whether a value follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<Overlay?> {
